The image hotspot tests only build an item with the gray filter on. Filter 0 is checked only by calling the SVG writer directly, so a builder that ignores the filter setting and always writes the gray reference would still pass. Add a case that builds an item with the filter off.

The image test builds one item with `setImageFilter(1)` and asserts that `filter="url(#gray)"` appears. For the other setting it calls `SVGWriter.createSVG(null, "map.png", 40, 30, 0)` directly and checks that the result has no "filter". That checks the writer, but it does not check that `QTIMCOnImageItemBuilder` passes the model's filter value through. A builder that hard-coded filter 1, or read the wrong field, would still pass both checks. The gap is in the builder path, so the new check has to go through `build`.

I prefer a separate test over rebuilding the same model a second time inside the existing test. The builder probably reorders the hotspot labels by position, so I would rather not rely on a model it may already have touched. I set up a small fresh model instead. It has left at (10,5), which is not correct, and right at (30,5), which is correct. Under the position ordering the current test describes, left gets A and right gets B, so the correct condition must name B. The image is a 40 by 30 BufferedImage, and `setImageFilter(0)` is set. I also pass an empty Vector of question image labels, because the builder may expect a label list rather than null.

The new case asserts three things. The item does not contain `filter="url(#gray)"`. The item still carries `width="40" height="30"`. The `VariableEqualTo responseIdentity="1" content="B"` condition is still written. That shows the filter setting does not take away the image size or the correct condition. On failure, the message argument of the assertFalse prints the whole item. I check for the exact gray reference rather than the bare word "filter", because other parts of the item text could mention filters.

Today filter 1 yields the gray reference, and filter 0 is only shown to be absent in createSVG's own output. With the new case, a build with filter 0 must also lack the reference. The comment in the existing test says the direct createSVG call is what shows filter 0 writes no filter attribute, so I reword it to point to the builder-level case as well.

@@ -124,7 +124,8 @@
 		assertTrue(item.contains("width=\"40\" height=\"30\""));
 		assertTrue(item.contains("<text x=\"3\" y=\"4\">a&lt;b</text>"));
 		// Image filter 1 adds the gray filter reference; the direct createSVG call with filter 0
-		// shows that no filter attribute is written then.
+		// shows that no filter attribute is written then, and the test below checks the same
+		// through the builder.
 		assertTrue(item.contains("filter=\"url(#gray)\""));
 		assertFalse(SVGWriter.createSVG(null, "map.png", 40, 30, 0).contains("filter"));
 	}
@@ -166,4 +167,20 @@
 		}
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> build(new QTIItemBuilder(), model(many)));
 	}
+
+	@Test
+	void multipleChoiceOnImageItemWithoutFilter() {
+		// Image filter 0 must keep the gray filter reference out of the built item, not only out of
+		// a direct createSVG call; left at (10,5) gets A and right, the correct one, gets B.
+		ComponentDataModel m = model(new XYAnswer("left", false, new Point(10, 5)),
+			new XYAnswer("right", true, new Point(30, 5)));
+		m.setQuestionImageFile("map.png");
+		m.setImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+		m.setImageFilter(0);
+		m.setQuestionImageLabels(new Vector<>());
+		String item = build(new QTIMCOnImageItemBuilder(), m);
+		assertFalse(item.contains("filter=\"url(#gray)\""), item);
+		assertTrue(item.contains("width=\"40\" height=\"30\""));
+		assertTrue(item.contains("VariableEqualTo responseIdentity=\"1\" content=\"B\""));
+	}
 }
